HecPlotDefaultsTest has two gaps in how it checks saving. The child JVM joins both `saveDefaults` calls in one short-circuit condition. If the AxisTicsDrawProp save fails, the G2dPanelProp save never runs. The child then exits with 2 and prints nothing about which component failed, so the failure message gives no clue.

The test also never checks that the user-level defaults files are left alone after saving, even though the test claims saving only writes to location 1.

The test should name any failing save and confirm that the user-level files are unchanged.

Today the child's main loads the defaults, prints the TABLE line, puts two AxisTicsDrawProp keys into the table, and then runs `if (!defaults.saveDefaults(AxisTicsDrawProp.class) || defaults.saveDefaults(G2dPanelProp.class) == false)`. Because of `||`, a false from the first save skips the second one entirely. In every failing case the child calls `System.exit(2)` without printing anything. The parent's only check is then `assertEquals(0, run.exitCode, run.output)`, and that output holds just the TABLE line.

Take a failing AxisTicsDrawProp save as an example. The parent sees exit code 2, and the message tells it neither which save failed nor whether the G2dPanelProp save would have worked. If only the G2dPanelProp save fails, the picture looks exactly the same. That is a real defect in the test's logic: two different failures look identical, and one of them hides the other.

My fix is to call both saves every time and keep each result in its own boolean. Each result is printed as a line of the form `SAVED AxisTicsDrawProp=true`, and the child exits with 2 if either result is false. Exit codes 0 and 2 keep their meaning, so the existing exit-code assertion stays as it is. On a failure, that assertion's message now contains the SAVED lines, which name the component that failed.

I also considered a separate exit code for each component. I rejected it because the parent would have to decode numbers, and it still would not show the case where both saves fail. Printed lines carry more information and match how the child already reports the TABLE line.

In the parent, right after the exit-code assertion, I add two `contains` checks, one for each SAVED line with the value true. These pin down that both saves actually ran and succeeded, rather than relying only on the exit code.

Examples: with the current lines, a false from the AxisTicsDrawProp save gives exit 2 and an output of only `TABLE={...}`. With the new lines, the same failure gives exit 2 and an output that also contains `SAVED AxisTicsDrawProp=false` and `SAVED G2dPanelProp=true`. If both saves succeed, the output contains both `=true` lines and the exit code is 0, as before.

The second gap is in what the test checks on disk. It writes `background=white`, `gridColor=gray` and `no equals sign here` to the user-level G2dPanelProp.defaults, and `color=black` to the user-level AxisTicsDrawProp.defaults. After the run it reads back only the two files in the watershed folder. The test's own comment says saving writes into the watershed folder. A save that also rewrote or trimmed a user-level file would therefore break the loading order, yet the test would still pass.

I add two `assertEquals` checks that read back the user-level files and expect exactly the lines the test wrote, including the line without an equals sign. This fits the stated rule that saving goes to location 1 only. I assume, and it still needs checking against HecPlotDefaults, that nothing in saving legitimately touches the user-level files; the test javadoc says saving is to location 1.

Three comments need updating to match. The header says the test compares the printed table and the rewritten files; it should now mention the save results and the untouched files. The main javadoc should say each save result is printed. The comment above the save block should explain why both saves always run.

No check is dropped or loosened, no new import is needed, and the TABLE line is printed before the saves, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks HecPlotDefaults in a child JVM. The test writes defaults files under a temporary home,
  * and this class's main then runs in the child to load and save them. Finally the test compares
- * the printed table and the rewritten files.
+ * the printed table, the printed result of each save, and the files on disk, both the rewritten
+ * ones and the user-level ones that saving must leave alone.
  */
 package hec.client;
 
@@ -39,15 +40,23 @@
 		Files.write(watershed1.resolve("G2dPanelProp.defaults"), List.of("gridColor=green"));
 		ChildJvm run = ChildJvm.run(home.toFile(), HecPlotDefaultsTest.class.getName(), home.toString());
 		assertEquals(0, run.exitCode, run.output);
+		// Each component's save reports its own result, so a failing save is named in the output
+		// and one failure cannot hide the other.
+		assertTrue(run.output.contains("SAVED AxisTicsDrawProp=true"), run.output);
+		assertTrue(run.output.contains("SAVED G2dPanelProp=true"), run.output);
 		assertTrue(run.output.contains("TABLE={AxisTicsDrawProp.color=black, G2dPanelProp.background=white, G2dPanelProp.gridColor=green}"), run.output);
 		// AxisTicsDrawProp had only a user-level file, yet saving writes its keys, without the
 		// class prefix, into the watershed folder. G2dPanelProp is saved there with the merged
 		// values.
 		assertEquals(List.of("color=blue", "width=2"), Files.readAllLines(watershed1.resolve("AxisTicsDrawProp.defaults")));
 		assertEquals(List.of("background=white", "gridColor=green"), Files.readAllLines(watershed1.resolve("G2dPanelProp.defaults")));
+		// Saving goes to location 1 only: the user-level files stay exactly as written, including
+		// the line without an equals sign.
+		assertEquals(List.of("background=white", "gridColor=gray", "no equals sign here"), Files.readAllLines(user.resolve("G2dPanelProp.defaults")));
+		assertEquals(List.of("color=black"), Files.readAllLines(user.resolve("AxisTicsDrawProp.defaults")));
 	}
 
-	/** Child JVM: home is args[0], user "u", watershed "ws" open; runs main, prints the table, then saves two components. */
+	/** Child JVM: home is args[0], user "u", watershed "ws" open; runs main, prints the table, then saves two components and prints each result. */
 	public static void main(String[] args) throws Exception
 	{
 		// The home is set before the preferences calls so that the files are read and written
@@ -62,8 +71,13 @@
 		PlotDefaultsManager.setDefaults(defaults);
 		defaults.getDefaultsTable().put("AxisTicsDrawProp.color", "blue");
 		defaults.getDefaultsTable().put("AxisTicsDrawProp.width", "2");
+		// Both saves always run and each result is printed, so a failure names its component.
 		// Exit code 2 if either save returns false, which the parent sees as a failed run.
-		if (!defaults.saveDefaults(AxisTicsDrawProp.class) || defaults.saveDefaults(G2dPanelProp.class) == false)
+		boolean axisSaved = defaults.saveDefaults(AxisTicsDrawProp.class);
+		System.out.println("SAVED AxisTicsDrawProp=" + axisSaved);
+		boolean panelSaved = defaults.saveDefaults(G2dPanelProp.class);
+		System.out.println("SAVED G2dPanelProp=" + panelSaved);
+		if (!axisSaved || !panelSaved)
 		{
 			System.exit(2);
 		}
